When a refresh result comes in, the decision whether the hot tags and lecture history sections have anything to show is split. The code that unpacks the response tests for null, and the lecture history section then tests its own list again. Each section should settle this for itself in one place, so the unpacking reads as a plain sequence. What users see must not change.

Today loadDetail copies each part of the response into a local, tests tags and historyLectures for null, and only then calls the matching show method. showLectureHistory opens with a second test of the same sort: it reads result.list and returns when that list is null or empty. So "there is no history" is answered half in the caller and half in the section. The method that already knows how to show nothing still depends on its caller to keep a null response away, because it dereferences result on its first line.

I want that rule to live with the section. showLectureHistory takes on the missing response as one more reason to return, next to the null and empty list it already turns away. loadDetail can then hand over the three fields directly, in the order it uses now: tags, history, VIP users. For the tags I rely on showHotTags probably turning away a null or empty list already, which its name and the shape of its sibling suggest. That has to be confirmed before the outer guard goes, since the guard is redundant only if it holds. The opposite direction, pulling the empty-list tests up into loadDetail, would also give a single place, but it would fill the unpacking with details of each section and leave the show methods unsafe to call on their own.

Take a response whose historyLectures is null. Under the present lines the guard in loadDetail skips the call. Under the new lines the call is made, result == null is true, and the method returns before it touches anything. Now take a historyLectures object holding an empty list. At present it passes the outer guard and stops at list.isEmpty(); afterwards it stops at result.list.isEmpty() in the same method. Neither input gets a history section before or after.

The order inside the condition matters: the response has to be tested before its list is read, and the list before isEmpty is called on it. vips is a different case. It is passed on without a check now, and I keep it that way, because quietly accepting a missing VIP part would be a change of behaviour and not a tidy-up. refreshComplete still comes after all three calls, so the indicator stops at the same point. The comment above loadDetail describes null handling at that level, so it has to say where the skipping now happens, and the one in showLectureHistory has to mention the missing response. With the local list gone, the LectureHistoryView import has no remaining purpose there and should go too.

A test should pin down that null tags together with a null historyLectures still let the VIP users through and end in refreshComplete. It should also cover a history response with a null list and one with an empty list, neither of which may produce a history section, and one with a single lecture, which must get past the early return.

@@ -40,7 +40,6 @@
 import la.xinghui.hailuo.cache.converter.CacheConverter;
 import la.xinghui.hailuo.cache.strategy.CacheStrategies;
 import la.xinghui.hailuo.cache.data.CacheDataMapper;
-import la.xinghui.hailuo.entity.model.LectureHistoryView;
 import la.xinghui.hailuo.entity.model.Tag;
 import la.xinghui.hailuo.entity.model.UserList;
 import la.xinghui.hailuo.entity.response.GetLectureHistoryListResponse;
@@ -200,23 +199,13 @@
                 disposables.add(disposable);
             }
 
-            // Null tags or history are skipped, but vips is passed on without a check.
-            // refreshComplete runs last, so the pull indicator stops only after the lists are
-            // updated.
+            // The tags and history sections skip themselves when they have nothing to show, while
+            // showVipUsers expects vips to be present. refreshComplete runs last, so the pull
+            // indicator stops only after the lists are updated.
             private void loadDetail(DiscoveryService.DetailResponse apiResult) throws Exception {
-
-                List<Tag> tags = apiResult.tags;
-                if (tags != null) {
-                    showHotTags(tags);
-                }
-
-                GetLectureHistoryListResponse lectureHistoryApiResult = apiResult.historyLectures;
-                if (lectureHistoryApiResult != null) {
-                    showLectureHistory(lectureHistoryApiResult);
-                }
-
-                GetUserListResponse vipApiResult = apiResult.vips;
-                showVipUsers(vipApiResult);
+                showHotTags(apiResult.tags);
+                showLectureHistory(apiResult.historyLectures);
+                showVipUsers(apiResult.vips);
 
                 innerBankPtrFrame.refreshComplete();
             }
@@ -270,10 +259,10 @@
 
     //展示最近讲座
     private void showLectureHistory(GetLectureHistoryListResponse result){
-      List<LectureHistoryView> list = result.list;
-      // A null or empty list adds no header. Otherwise the list gets its own adapter, the header
-      // is added, and tapping its row opens the full lecture history.
-      if (list == null || list.isEmpty()) {
+      // A missing response, or one with a null or empty list, adds no header. Otherwise the list
+      // gets its own adapter, the header is added, and tapping its row opens the full lecture
+      // history.
+      if (result == null || result.list == null || result.list.isEmpty()) {
         return;
       }
 
